The page registry declares names for a privacy settings page and a common browser page, but no entry is registered under either name. Code that refers to those pages by name probably finds nothing, and their screens are not identified as pages in event data.

Let an app that has these screens say which screen classes they are when it sets up the registry, so that each gets a registered page with its own path. Each must be optional and independent of the other. Apps that supply neither must keep exactly the registry they have today.

`MERCHANT_PAGE_PRIVACY_SET` and `MERCHANT_Page_CommonBrowser` are declared as page names beside names such as `MERCHANT_PAGE_DATA_CENTRE`. The data centre name has a matching `PageAttributeModel` with the path `/datacenter/index`. The other two have no entry at all, and the comment on `mPageAttributes` says that the registry holds exactly the ten entries added in `init`. The constants therefore promise two pages that the registry does not deliver.

The home data panel passes `MERCHANT_PAGE_DATA_CENTRE` to `PageUtils.getPageUri` and appends a query to the result, so page names are clearly used to obtain URIs. The same call with the privacy or browser name probably finds no match, because nothing is registered under it. How `PageUtils` reports a missing name still has to be checked. I also expect the event SDK to miss these screens, since an entry is what links a class name to a page name.

The obvious fix is to add two more entries with fixed classes, as the data centre entry does with `DataCentreActivity`. I do not want to guess there, because the two constants say nothing about which class shows either page. The browser screen in particular may well differ between host apps. Whoever constructs `PageConfig` is in a better position to know, so I take the classes as constructor parameters, `privacySettingPage` and `commonBrowserPage`. Both have the type `Class<*>?` and default to null.

A general method for registering any page is another possibility, but it would make every caller repeat the page name and the path. Here the names are already fixed constants, so the only missing fact is the class. Keeping the name and path inside `init` means that two apps which register the same page agree on both. I use `Class<*>` rather than a string so that a caller passes a class reference and a rename of the screen carries through, as it does for the existing entries. The type accepts any class, however, so it does not check that the argument is an Activity or a Fragment.

`MainApplication` and `MerchantApplication` both call `PageConfig()` with no arguments. That call still compiles because both parameters have defaults, and with both null neither new condition is met, so the list ends at the data centre entry with ten entries as now. If a caller passes a class named `com.example.PrivacyActivity` as `privacySettingPage`, which the present constructor cannot accept, the list gets an eleventh entry with that class name, the page name `隐私设置页` and the path `/mine/set_privacy`. Passing only `commonBrowserPage` also gives eleven entries, the last one with the path `/browser/index`. Passing both gives twelve, with privacy before browser.

The new entries come after the data centre entry, so the positions of the existing ones do not move. The last two arguments of each new `PageAttributeModel` are null, as they are for the data centre entry. Both paths are new choices, so whoever consumes the event data should confirm them before an app starts supplying the classes. One case I leave to the caller is the same class passed for both parameters, or a class that is already registered. Either would put two entries under one class name, and which of them the SDK prefers has to be checked.

Three comments need attention. The one on `mPageAttributes` says there are exactly ten entries, which is now only the minimum. The one above `init` says every class name comes from `::class.java.name`, while the two optional names come from the constructor arguments. The two constants also need a remark that their pages are registered only on request, because otherwise the next reader would assume that they always resolve.

A test should pin down that `PageConfig()` yields ten entries. It should also check that each parameter alone yields eleven and that both together yield twelve in the stated order. For the optional entries it should compare class name, page name and path. The two cases with a single argument matter most, because they show that the conditions are independent.

@@ -21,17 +21,28 @@
 import com.calterio.merchant.message.NotificationSettingActivity
 import com.calterio.merchant.message.NotificationSettingDetailActivity
 
-class PageConfig : PageAttributeModelConfig {
-
-    /**
-     * Filled only in init, so the registry has exactly the ten entries added below, kept in the
-     * order they are added.
+/**
+ * Both parameters are optional. Each supplies the screen class for a page that is registered only
+ * when the host app has such a screen.
+ *
+ * @param privacySettingPage screen registered as MERCHANT_PAGE_PRIVACY_SET, or null for none
+ * @param commonBrowserPage screen registered as MERCHANT_Page_CommonBrowser, or null for none
+ */
+class PageConfig(
+    privacySettingPage: Class<*>? = null,
+    commonBrowserPage: Class<*>? = null
+) : PageAttributeModelConfig {
+
+    /**
+     * Filled only in init, so the registry has the ten fixed entries added below, followed by one
+     * for each screen class passed to the constructor, kept in the order they are added.
      */
     private val mPageAttributes = ArrayList<PageAttributeModel>()
 
     /**
-     * Each entry keys on the fully qualified class name from ::class.java.name, so renaming or
-     * moving a screen class still matches. Both Activities and Fragments are registered, which
+     * Each entry keys on the fully qualified class name, taken from ::class.java.name or from a
+     * class passed to the constructor, so renaming or moving a screen class still matches. Both
+     * Activities and Fragments are registered, which
      * means the home tab fragments count as pages of their own. The last two constructor arguments
      * are null for every entry.
      */
@@ -137,6 +148,30 @@
                 null
             )
         )
+
+        // Optional pages, registered only when the host app supplies the screen class.
+        if (privacySettingPage != null) {
+            mPageAttributes?.add(
+                PageAttributeModel(
+                    privacySettingPage.name,
+                    MERCHANT_PAGE_PRIVACY_SET,
+                    "/mine/set_privacy",
+                    null,
+                    null
+                )
+            )
+        }
+        if (commonBrowserPage != null) {
+            mPageAttributes?.add(
+                PageAttributeModel(
+                    commonBrowserPage.name,
+                    MERCHANT_Page_CommonBrowser,
+                    "/browser/index",
+                    null,
+                    null
+                )
+            )
+        }
 
     }
 
@@ -170,6 +205,7 @@
         const val MERCHANT_PAGE_NOTIFICATION_SET = "通知设置页"
         const val MERCHANT_PAGE_NOTIFICATION_SET_DETAIL = "通知设置详情页"
         const val MERCHANT_PAGE_DATA_CENTRE = "数据中心页"
+        // The next two pages are registered only when their classes are passed to PageConfig.
         const val MERCHANT_PAGE_PRIVACY_SET = "隐私设置页"
         const val MERCHANT_Page_CommonBrowser = "通用浏览器"
     }
